In DevicePagerAdapter, the definition of a tab is spread over several members that agree only by position: one list holds the two fragments, a parallel array records the instances actually placed, and the titles are chosen by a separate set of hard-coded indices. Reordering or adding a tab means changing unrelated spots in step, and a missed one gives a tab the wrong title or none. Please make each tab's title and fragments belong together, so that the order is stated once. Tab order, titles, count, tab callback handling and the fragments handed out must stay exactly as they are.

The adapter describes its two tabs in three places. devicePagerFragments fixes the order, with the PENDING fragment first and the MANUFACTURED one second. shownFragments is an array of the same size whose slots are matched to that list by index. getPageTitle then has its own when, which maps 0 to seinstalledbase_swb_tab_inprogress and 1 to seinstalledbase_device_tab_scanned. Nothing but the position ties a title to its fragment, and the comment on getPageTitle has to state that link in words because the code does not express it.

That is harmless while nobody touches the tabs, but it is fragile. If someone swaps the two newInstance calls, the manufactured devices appear under the in-progress title, and the compiler has no objection. If someone adds a third fragment, getCount returns 3 straight away and shownFragments grows with it, but getPageTitle(2) still falls into the else branch and returns null, so the new tab has no title.

I want one list in which each entry owns everything that belongs to a tab: the title resource, the eagerly built fragment, and the instance that was actually placed. A small private nested class, DeviceTab, is enough for this. deviceTabs replaces both devicePagerFragments and shownFragments, and getCount, getPageTitle, getItem, instantiateItem and getDevicePagerFragment all read from it. An alternative is to keep the fragments as they are and add a parallel list of title ids. That would remove the when, but it would leave three collections to keep in step, which is the weakness I am trying to remove.

The two kinds of fragment must remain distinct inside an entry. super.instantiateItem can return a different instance from the one built in the constructor, because the FragmentManager may have restored one. So DeviceTab keeps builtFragment as a val and shownFragment as a nullable var that starts as null. Its currentFragment getter evaluates shownFragment ?: builtFragment, which is the same preference that getDevicePagerFragment expresses today across two collections. I make it a getter and not a stored value, because shownFragment is set later and may be set again. getItem must keep returning builtFragment, since its job is to supply the fragment for a page that has none yet.

For position 1, getPageTitle today takes the second when branch and returns the seinstalledbase_device_tab_scanned string. With the new list, getOrNull(1) yields the second entry, whose titleRes is that same resource, so the text is identical. For position 2, the else branch returns null today; getOrNull(2) is also null, and the safe call passes that null on. Negative positions give null both ways too. In getDevicePagerFragment I keep plain indexing, so an invalid position still throws there instead of silently producing something.

For the fragments, take position 0 before its page is instantiated. Today shownFragments[0] is null and the method returns devicePagerFragments[0]; afterwards currentFragment returns the first entry's builtFragment, which is created by the same newInstance call with AssetStatus.PENDING. Once instantiateItem has run for position 0 and returned a restored DeviceListingFragment, both versions return that restored instance. The two setOnTabCallback calls stay where they are, because a restored fragment never passes through getItem and would otherwise miss the callback.

The comments need some care. The remark that an empty slot means the page has not been instantiated moves to shownFragment, and the getPageTitle comment must refer to deviceTabs. The constructor's parameters and the signatures of the public methods stay the same, so DeviceFragment, which constructs this adapter, needs no change. DeviceTab and deviceTabs are private, so nothing outside the adapter can come to depend on them.

A test should pin down the pairing: a count of 2, the in-progress title at 0, the scanned title at 1, and null at 2 and at -1. It should also check that getDevicePagerFragment returns the same object as getItem before a page is instantiated, and the restored instance once instantiateItem has returned one. Reaching the restored case probably needs a real FragmentManager with saved state, so that check likely belongs in a Robolectric or instrumented test.

@@ -28,45 +28,42 @@
     fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm) {
 
-    private val  devicePagerFragments: List<DeviceListingFragment> = listOf(
-        DeviceListingFragment.newInstance(siteId, swbId, swbStatus, AssetStatus.PENDING),
-        DeviceListingFragment.newInstance(siteId, swbId, swbStatus, AssetStatus.MANUFACTURED)
+    /**
+     * One entry per tab, in display order; the count, titles and fragments are all read from here.
+     */
+    private val deviceTabs: List<DeviceTab> = listOf(
+        DeviceTab(
+            R.string.seinstalledbase_swb_tab_inprogress,
+            DeviceListingFragment.newInstance(siteId, swbId, swbStatus, AssetStatus.PENDING)
+        ),
+        DeviceTab(
+            R.string.seinstalledbase_device_tab_scanned,
+            DeviceListingFragment.newInstance(siteId, swbId, swbStatus, AssetStatus.MANUFACTURED)
+        )
     )
-
-    /**
-     * Holds one slot per tab, filled as pages are instantiated; a null slot means that page has
-     * not been instantiated yet.
-     */
-    private val shownFragments = arrayOfNulls<DeviceListingFragment>(devicePagerFragments.size)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         if (fragment is DeviceListingFragment) {
             fragment.setOnTabCallback(tabCallback)
-            shownFragments[position] = fragment
+            deviceTabs[position].shownFragment = fragment
         }
         return fragment
     }
 
     override fun getCount(): Int {
-        return devicePagerFragments.size
+        return deviceTabs.size
     }
 
     /**
-     * Titles follow the order of devicePagerFragments; any position beyond the two tabs has no
-     * title.
+     * Titles come from the entries of deviceTabs; any position outside that list has no title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context.resources.getString(R.string.seinstalledbase_swb_tab_inprogress)
-            1 -> context.resources.getString(R.string.seinstalledbase_device_tab_scanned)
-            else -> null
-
-        }
+        return deviceTabs.getOrNull(position)?.let { context.resources.getString(it.titleRes) }
     }
 
     override fun getItem(position: Int): Fragment {
-        return devicePagerFragments[position].apply { setOnTabCallback(tabCallback) }
+        return deviceTabs[position].builtFragment.apply { setOnTabCallback(tabCallback) }
     }
 
     /**
@@ -74,6 +71,15 @@
      * positions 0 and 1 always yield a non-null fragment.
      */
     fun getDevicePagerFragment(position: Int): DeviceListingFragment {
-        return shownFragments[position] ?: devicePagerFragments[position]
+        return deviceTabs[position].currentFragment
+    }
+
+    private class DeviceTab(val titleRes: Int, val builtFragment: DeviceListingFragment) {
+
+        /** Set when the page is instantiated; null means that has not happened yet. */
+        var shownFragment: DeviceListingFragment? = null
+
+        val currentFragment: DeviceListingFragment
+            get() = shownFragment ?: builtFragment
     }
 }
